The coupon list's claim button stays active for coupons that are already received (status "1"). Tapping "get_yet" still sends the coupon to the use listener, so each screen has to filter out those taps itself. Screens that only let users claim new coupons should be able to switch this off: the button of a received coupon is disabled and its taps are ignored. This should be possible when the adapter is created and also later. Today's behaviour must stay the default so existing screens work unchanged.

Right now bindView reads the coupon's status and treats only "1" as received. For "1" it shows bg_coupon_received and the get_yet text. Any other non-empty status gets bg_coupon_nore and get_now. An empty status leaves the background and text as they were. After that it always attaches a click listener to tx_cou, and that listener calls couponListener.onUseClick(coupon) whenever a listener is set. Both the class comment and the comment above the listener say this on purpose: the button is never disabled and received coupons still report taps.

That works for a screen that wants those taps, for example to open a "use this coupon" flow. It is awkward for a screen whose only action is claiming. Every such listener has to repeat the check for status "1", and the button still looks and feels tappable even though nothing should happen. The adapter already knows which coupons are received, so it is the natural place to decide whether they can be tapped.

I want an opt-out flag on the adapter. It is a private boolean that defaults to true, which keeps today's behaviour for every existing caller. A caller can set it through a new three-argument constructor or through a setter, with a matching getter. The two-argument constructor stays as it is. I add the overload instead of changing the signature so that current call sites still compile. The new constructor delegates to the old one and then stores the flag.

In bindView I compute a final boolean received from the status with "1".equals(is_use). That matches the existing rule exactly, and it is null-safe, so an empty or null status counts as not received. It has to be final because the anonymous OnClickListener captures it. I leave the existing TextUtils.isEmpty block as it is, because the text and background logic does not change.

The enabled state needs more care than the text does. Rows are reused. If I only disabled the button for received coupons, a row that once showed a received coupon would stay disabled when it is later bound to an unclaimed one. So I call tx_cou.setEnabled(receivedClickable || !received) on every bind, whatever the status. This differs deliberately from how the empty-status case treats text and background, which are left alone. The enabled state must never leak between coupons. With the default flag, the expression is true for every row, so binding behaves as it does now.

A disabled view does not fire its click listener on touch. Even so, I add an explicit guard inside onClick: if receivedClickable is false and the coupon is received, return before calling the listener. This also covers performClick being triggered programmatically, and it makes the rule readable where the listener is invoked. The guard reads the field rather than a captured copy, so it always reflects the current setting. The existing null check on couponListener stays after it, unchanged.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged() so the visible rows rebind and pick up the new enabled state. BaseListAdapter probably extends one of the platform adapter bases, which both provide notifyDataSetChanged; that still has to be confirmed when compiling. Without the refresh, toggling the flag would affect only rows bound later. The getter simply returns the field.

Examples. Take a coupon with status "1" and the default adapter. Today it shows bg_coupon_received and get_yet, the button is clickable, and a tap calls onUseClick with that coupon. After the change it is the same, because the enabled expression is true and the guard does not trigger. Now create the adapter with receivedClickable set to false. The same coupon gets the same background and text, but tx_cou is disabled and a tap never reaches the listener. A coupon with status "0" in that adapter gets bg_coupon_nore and get_now, stays enabled, and still calls onUseClick. A row that first showed the "1" coupon and is then rebound to the "0" coupon is re-enabled, because setEnabled runs on every bind.

Whether a disabled tx_but also looks different depends on the item layout, which probably uses a plain background. The received state is already shown by bg_coupon_received and the get_yet text, so I don't touch the layout. The change stays within this adapter.

Two comments become false and need fixing. The class header says the button is never disabled here, and the comment above the click listener says it fires whatever the status. Both now have to say this holds only while the flag is true. I also document the new field next to couponListener. The "Only "1" counts as received" comment stays accurate, because received uses the same rule.

A test should check the following. With the default constructor, every status leaves tx_cou enabled and the listener receives taps on received coupons. With the flag false, a status "1" row is disabled and performClick does not reach the listener. Rows with "0" or an empty status stay enabled and do report taps. Rebinding a reused row from a "1" coupon to a "0" coupon re-enables it. Changing the flag through the setter refreshes rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of coupons given to the constructor to coupon_quan_item rows and marks each one
- * as received or not by its status. The button is never disabled here, so every tap goes to the
- * OnCouponUseListener with the row's coupon.
+ * as received or not by its status. By default the button stays enabled, so every tap goes to the
+ * OnCouponUseListener with the row's coupon. With setReceivedClickable(false) the button of a
+ * coupon whose status is "1" is disabled and its taps no longer reach the listener.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -25,10 +26,20 @@
      */
     private OnCouponUseListener couponListener;
 
+    /**
+     * Whether the button of a received coupon still reports taps. True keeps every button enabled.
+     */
+    private boolean receivedClickable = true;
+
 
     public CouponQuanAdapter(Context context, List<CouponBean> beanList) {
         this.context = context;
         this.items = beanList;
+    }
+
+    public CouponQuanAdapter(Context context, List<CouponBean> beanList, boolean receivedClickable) {
+        this(context, beanList);
+        this.receivedClickable = receivedClickable;
     }
 
 
@@ -54,6 +65,7 @@
             LinearLayout lin = helper.findView(R.id.lin_roll, LinearLayout.class);
 
             String is_use = coupon.getStatus();
+            final boolean received = "1".equals(is_use);
             // Only "1" counts as received; any other non-empty status shows get_now and
             // bg_coupon_nore, and an empty one leaves the text and background as they were.
             if (!TextUtils.isEmpty(is_use)) {
@@ -71,12 +83,22 @@
 
             }
 
-            // Fires whatever the status, so the listener also hears taps on coupons already
-            // received.
+            // Set on every bind, because rows are reused and would otherwise keep the enabled
+            // state of an earlier coupon.
+            tx_cou.setEnabled(receivedClickable || !received);
+
+            // Fires whatever the status while receivedClickable is true; otherwise taps on
+            // coupons already received are dropped.
             tx_cou.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    if (!receivedClickable && received) {
+
+                        return;
+
+                    }
 
                     if (couponListener != null) {
 
@@ -100,4 +122,21 @@
         this.couponListener = listener;
 
     }
+
+    public void setReceivedClickable(boolean receivedClickable) {
+
+        if (this.receivedClickable != receivedClickable) {
+
+            this.receivedClickable = receivedClickable;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    public boolean isReceivedClickable() {
+
+        return receivedClickable;
+
+    }
 }
